The red downed overlay switches on and off in a single frame. The moment the DOWNED effect appears, the view jumps straight to full tint and dark borders. The moment it ends, after a revive or on expiry, everything vanishes at once. Moving from the normal to the critical phase only speeds up the pulse, which is easy to miss.

The overlay should ease in when the player is downed and ease out over a short moment after the effect ends, keeping the look of the phase it ended in. Entering the critical phase should give a brief, noticeable red flash so the player knows things got worse.

Today onRenderGui reads the DOWNED effect from the local player every frame. If the effect is absent, it returns and draws nothing. If it is present, it draws a full-screen tint plus two gradient bands with alphas derived only from a sine pulse and the critical flag. Nothing in that computation depends on how long the player has been downed, or how long ago they stopped being downed. So the overlay is a hard step function of the effect's presence.

Take a normal downed player on the frame the effect first appears, with the pulse at its peak. The current lines give an edgeAlpha of 120 + 60 = 180 and a tintAlpha of 30 + 20 = 50 immediately. On the frame after the effect is removed, eff is null and the method returns. The borders and tint disappear between one frame and the next.

The normal-to-critical change only swaps the base alphas, 120/30 to 170/50, and the pulse speed, 0.2 to 0.6. The pulse can be anywhere in its swing at that moment, so the step can even come out small.

The file already tracks one piece of timing. ticksSinceDowned is reset to 0 at the END of every client tick where the player has DOWNED, and counts up to 1000 otherwise. onScreenOpening uses it for the 100-tick death-screen window. That counter is exactly what a fade-out needs: right after the effect ends it reads 0, then 1, 2 and so on, once per tick. Reusing it for the overlay avoids a second counter measuring the same thing, and keeps the two behaviours consistent.

For the fade-in and the critical flash, I need timing the file does not yet keep. One counter holds how long the current downed stretch has lasted, ticksDowned. It goes up once per END tick while eff is non-null, capped at 1000, and is 0 whenever the effect is absent. A second counter, ticksSinceCriticalEntry, starts at 1000 and is zeroed on the tick the player enters the critical phase. A boolean, lastCritical, remembers the amplifier-derived phase from the last tick the effect was seen.

lastCritical is deliberately left alone when the effect goes away, so the fade-out can keep the pulse speed and base alphas of the phase the player was in. Otherwise a critical player who gets revived would see the overlay suddenly drop to the slower, paler normal look while fading.

Entering the critical phase is detected in the tick handler as "critical now and either not critical last time or ticksDowned is still 0". The second half covers a downed stretch that starts directly at amplifier 1 or more. Without it, a stale lastCritical of true left over from an earlier stretch would suppress the flash. All of this tracking sits right after eff is computed in onClientTick. That way it uses the same effect instance as the minigame logic, and only runs once per tick in the END phase like the existing counter.

I could compute everything in the render handler from the player's tickCount instead. That would need remembering the tickCount at which the effect appeared or ended, which is more state, not less. It also breaks when tickCount resets on respawn or dimension change. Tick-driven counters written by the tick handler match how ticksSinceDowned already works, and the render side only has to read them and add the partial tick for smoothness.

In the render handler, a strength factor between 0 and 1 scales both the edge and tint alphas. While the effect is present, strength is (ticksDowned + partialTick) / FADE_IN_TICKS, capped at 1. While it is absent and ticksSinceDowned is below FADE_OUT_TICKS, strength is 1 − (ticksSinceDowned + partialTick) / FADE_OUT_TICKS, floored at 0, with critical taken from lastCritical. Otherwise the handler returns as before.

The flash is a separate full-screen fill in a brighter red, 0xAA0000, rather than a boost to the existing tint. This keeps the base pulse ranges readable and means the flash can decay independently over CRITICAL_FLASH_TICKS. Its alpha is flash × 90, drawn only when positive.

I keep the fade lengths short: 10 ticks in, 20 out, 8 for the flash. The fade-out is about a second, and the overlay must not linger noticeably past a revive. Because alphas are multiplied by a strength of at most 1, the values stay within the full-strength ranges the existing comment works out: 120 to 180 and 170 to 230 for the edges, 30 to 70 for the tint. The flash stays at or below 90, all inside the alpha byte. I update that comment to say these are the full-strength ranges.

Worked examples under the new lines. A normal player two ticks into a downed stretch, with partialTick 0.5 and the pulse at its peak, gets strength (2 + 0.5) / 10 = 0.25. That gives edgeAlpha (int)(180 × 0.25) = 45 and tintAlpha (int)(50 × 0.25) = 12, where the present code would draw 180 and 50. A critical player revived five ticks ago, with partialTick 0 and the pulse at its trough, gets strength 1 − 5/20 = 0.75. That gives edgeAlpha (int)(170 × 0.75) = 127 and tintAlpha (int)(50 × 0.75) = 37, where today nothing is drawn. Two ticks after entering the critical phase, with partialTick 0, flash is 1 − 2/8 = 0.75 and flashAlpha is 67.

Edge cases. Between the effect arriving and the first END tick seeing it, ticksDowned is still 0. The render gives strength partialTick / 10, a faint start rather than a jump. Right after removal, ticksSinceDowned is still 0 until the next END tick, so strength is 1 − partialTick / 20, which is continuous. If strength comes out at or below 0, the handler returns and draws nothing. Fresh sessions start with ticksSinceDowned at 1000, so no phantom fade-out appears. The player-null and f_92062_ early return is untouched, so a missing player still draws nothing.

onScreenOpening keeps its < 100 check on ticksSinceDowned unchanged, and the minigame open/close logic does not read the new fields, so screen behaviour is identical. The class stays registered the same way through its annotation and EVENT_BUS.register, with no public names changed. I also fix the header comment, which says ticksSinceDowned is read only by onScreenOpening, and the render method's comment, which says the overlay is drawn only while downed.

A test should drive the tick handler through a sequence: absent, present at amplifier 0 for a few ticks, amplifier 1, then absent. It should check that ticksDowned counts up and resets, that ticksSinceCriticalEntry is zeroed exactly on the entry tick (including a stretch that starts critical after an earlier critical one), and that lastCritical survives removal. For rendering, it should pin the strength formula at the boundaries: 0 at the start of fade-in, 1 after 10 ticks, 0 once ticksSinceDowned reaches 20, and no drawing beyond that.

@@ -1,9 +1,11 @@
 /*
  * Reacts on the client to the DOWNED and REVIVING effects on the local player. Each end-of-tick
  * pass opens or closes MinigameScreen and ReviveMinigameScreen, each GUI render tints the view red
- * while downed, and a death screen about to open is swapped for BlackRespawnScreen. The handlers
- * share only static fields: ticksSinceDowned is written by the tick handler and read by
- * onScreenOpening, and the two shown flags make each screen open at most once per phase.
+ * while downed (fading it in when the effect appears, out after it ends, and flashing on entry to
+ * the critical phase), and a death screen about to open is swapped for BlackRespawnScreen. The
+ * handlers share only static fields: ticksSinceDowned is written by the tick handler and read by
+ * onScreenOpening and the overlay, the overlay timing fields are written by the tick handler and
+ * read by onRenderGui, and the two shown flags make each screen open at most once per phase.
  */
 package com.example.downedmod;
 
@@ -22,6 +24,17 @@
 public class ClientEvents {
     // Ticks since the downed effect was last seen on the player, capped at 1000.
     private static int ticksSinceDowned = 1000;
+    // Ticks the downed effect has been present without a break, capped at 1000; 0 while not downed.
+    private static int ticksDowned = 0;
+    // Whether the downed effect was in its critical phase when last seen. Kept after the effect
+    // ends so the fade-out keeps the look of the phase the player was in.
+    private static boolean lastCritical = false;
+    // Ticks since the player last entered the critical phase, capped at 1000.
+    private static int ticksSinceCriticalEntry = 1000;
+    // Overlay fade-in length, fade-out length and critical flash length, in ticks.
+    private static final int FADE_IN_TICKS = 10;
+    private static final int FADE_OUT_TICKS = 20;
+    private static final int CRITICAL_FLASH_TICKS = 8;
     // Whether the minigame screen was opened for the current critical phase. Reset once the phase ends.
     private static boolean minigameShown = false;
     /**
@@ -46,6 +59,26 @@
         }
 
         MobEffectInstance eff = mc.f_91074_ == null ? null : mc.f_91074_.m_21124_(ModEffects.DOWNED.get());
+        // Remember how long the current downed stretch has lasted and which phase it was last in,
+        // so the overlay can fade in, flash on entering the critical phase and fade out afterwards.
+        if (eff != null) {
+            boolean critical = eff.m_19564_() >= 1;
+            // A stretch that starts directly in the critical phase also counts as entering it.
+            if (critical && (!lastCritical || ticksDowned == 0)) {
+                ticksSinceCriticalEntry = 0;
+            } else if (ticksSinceCriticalEntry < 1000) {
+                ticksSinceCriticalEntry++;
+            }
+            lastCritical = critical;
+            if (ticksDowned < 1000) {
+                ticksDowned++;
+            }
+        } else {
+            ticksDowned = 0;
+            if (ticksSinceCriticalEntry < 1000) {
+                ticksSinceCriticalEntry++;
+            }
+        }
         // critical phase: open the minigame once
         if (eff != null && eff.m_19564_() >= 1) {
             // Opens only when no other screen is showing; if one is, it retries on each later
@@ -86,7 +119,8 @@
     }
 
     @SubscribeEvent
-    // here, we render a red overlay on the screen when the player is downed
+    // here, we render a red overlay on the screen when the player is downed, and briefly after it
+    // ends while it fades out
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         // Nothing is drawn without a local player or while f_92062_ is set.
@@ -94,20 +128,42 @@
             return;
         }
         MobEffectInstance eff = mc.f_91074_.m_21124_(ModEffects.DOWNED.get());
-        if (eff == null) {
+        float partialTick = event.getPartialTick();
+        boolean critical;
+        // strength scales the whole overlay: it ramps from 0 to 1 over FADE_IN_TICKS after the
+        // effect appears and back to 0 over FADE_OUT_TICKS after it ends
+        float strength;
+        // flash is an extra full-screen red that decays over CRITICAL_FLASH_TICKS after entering
+        // the critical phase
+        float flash = 0.0f;
+        if (eff != null) {
+            critical = eff.m_19564_() >= 1;
+            strength = Math.min(1.0f, (ticksDowned + partialTick) / FADE_IN_TICKS);
+            if (critical) {
+                flash = Math.max(0.0f, 1.0f - (ticksSinceCriticalEntry + partialTick) / CRITICAL_FLASH_TICKS);
+            }
+        } else if (ticksSinceDowned < FADE_OUT_TICKS) {
+            // the effect has just ended: keep the last phase's look and fade it out
+            critical = lastCritical;
+            strength = Math.max(0.0f, 1.0f - (ticksSinceDowned + partialTick) / FADE_OUT_TICKS);
+        } else {
+            return;
+        }
+        if (strength <= 0.0f) {
             return;
         }
         // pulse based on downed phase: normal = slow, critical = fast
-        boolean critical = eff.m_19564_() >= 1;
         // Partial tick makes the pulse smooth between ticks; pulse swings between 0 and 1, with a
         // period of about 31 ticks normally (0.2 rad per tick) and about 10.5 ticks when critical
         // (0.6).
-        float time = mc.f_91074_.f_19797_ + event.getPartialTick();
+        float time = mc.f_91074_.f_19797_ + partialTick;
         float pulse = 0.5f + 0.5f * (float) Math.sin(time * (critical ? 0.6f : 0.2f));
-        // Worked range: edge alpha runs 120 to 180 normally and 170 to 230 when critical; tint
-        // alpha runs 30 to 50 or 50 to 70, all within the 0 to 255 alpha byte.
-        int edgeAlpha = (int) ((critical ? 170 : 120) + pulse * 60);
-        int tintAlpha = (int) ((critical ? 50 : 30) + pulse * 20);
+        // Worked range at full strength: edge alpha runs 120 to 180 normally and 170 to 230 when
+        // critical; tint alpha runs 30 to 50 or 50 to 70, and the flash stays at or below 90, all
+        // within the 0 to 255 alpha byte. strength scales the first two down during the fades.
+        int edgeAlpha = (int) (((critical ? 170 : 120) + pulse * 60) * strength);
+        int tintAlpha = (int) (((critical ? 50 : 30) + pulse * 20) * strength);
+        int flashAlpha = (int) (flash * 90);
 
         GuiGraphics g = event.getGuiGraphics();
         int w = event.getWindow().m_85445_();
@@ -118,9 +174,15 @@
         // RGB only, with the alpha byte zero; shifting an alpha into bits 24 to 31 and OR-ing it
         // in forms the ARGB colour, while the bare value is fully transparent.
         int red = 0x550000;
+        // brighter red, also RGB only, used for the critical-entry flash
+        int flashRed = 0xAA0000;
 
         // very transparent red tint over the full screen
         g.m_280509_(0, 0, w, h, (tintAlpha << 24) | red);
+        // brief brighter flash right after entering the critical phase
+        if (flashAlpha > 0) {
+            g.m_280509_(0, 0, w, h, (flashAlpha << 24) | flashRed);
+        }
         // dark border at top and bottom, fading out towards the middle
         g.m_280024_(0, 0, w, edge, (edgeAlpha << 24) | red, red);
         g.m_280024_(0, h - edge, w, h, red, (edgeAlpha << 24) | red);
